Builder takes only title, document, expiry date and address. The number, issued date and name can only be set by writing to the builder's raw public fields, whose names don't say which value they hold. Callers need a clear, chainable way to set these three values.

The Builder constructor takes title, document, expiryDate and address and leaves data, dataJson and category null. CaptureResultInfo then copies its number from data, its issuedDate from dataJson and its name from category. So the only way to give a built info a number, issued date or name is to assign builder.data, builder.dataJson or builder.category by hand. That means knowing which oddly named field feeds which value, and a mix-up goes unnoticed because all three are plain Strings. Every construction in the program goes through the four-argument constructor, so none of them can supply these values in a readable way today.

I want three fluent setters on Builder: number, issuedDate and name. Each writes the matching existing field and returns the builder. I am not adding more constructor parameters. That would force every caller to pass three more arguments, usually nulls, and the four-argument constructor has to stay as it is for the existing calls anyway. I am also not renaming data, dataJson and category. They are public and may be used elsewhere, so the setters store into them and leave the static accessors untouched.

The setters return this so calls can be chained onto the constructor, and they accept null, which simply stores null in the field, overwriting any value set before. Direct field assignment still works, since the setters write the same fields. Two comments become incomplete and need updating: the file header and the note in the Builder constructor about how data, dataJson and category get set. A test should check that each setter lands in the right CaptureResultInfo field, namely number from data, issuedDate from dataJson and name from category. It should also check that a later setter call on the builder does not change an info that was already built.

Today, new Builder("", LogLevel.INFO, ts, sid) followed by new CaptureResultInfo(builder) gives number, issuedDate and name all null, and setting the number needs builder.data = "123". With the setters, new Builder("", LogLevel.INFO, ts, sid).number("123").name("A") builds an info with number "123", name "A" and issuedDate still null.

@@ -1,8 +1,9 @@
 /*
  * Carries the text fields of a captured document, copied once from a Builder through its static
  * accessors. The Builder constructor sets only title, document, expiryDate and address; number,
- * issuedDate and name are read from the builder's data, dataJson and category fields, so they are
- * null unless those fields are assigned before the info is built.
+ * issuedDate and name are read from the builder's data, dataJson and category fields, which the
+ * builder's number, issuedDate and name setters fill in, so they are null unless set before the
+ * info is built.
  */
 package app.document.capture;
 
@@ -51,11 +52,35 @@
          */
         public Builder(String title, LogLevel document, String expiryDate, String address) {
             // data, dataJson and category are not set here; they stay null unless assigned through
-            // the builder's public fields.
+            // the number, issuedDate and name setters or the builder's public fields.
             this.title = title;
             this.document = document;
             this.expiryDate = expiryDate;
             this.address = address;
+        }
+
+        /**
+         * sets the number, stored in data.
+         */
+        public Builder number(String number) {
+            this.data = number;
+            return this;
+        }
+
+        /**
+         * sets the issued date, stored in dataJson.
+         */
+        public Builder issuedDate(String issuedDate) {
+            this.dataJson = issuedDate;
+            return this;
+        }
+
+        /**
+         * sets the name, stored in category.
+         */
+        public Builder name(String name) {
+            this.category = name;
+            return this;
         }
 
         /**
